The hide-app screen wires up its four phone-brand tutorial rows by hand. Each row has its own field, its own lookup and its own copy-pasted click handler that differ only in the brand key sent to the tutorial screen. Adding or fixing a brand means touching three separate spots, and a typo in one copy would silently send the wrong key. The brand rows should come from one place, where each row is paired with its key. Every row must still open the tutorial with the same "type" value as today.

Today `initView` sets up the four brand rows, Huawei, OPPO, vivo and Xiaomi, in three separate ways. Each has a private `LinearLayout` field, a `findViewById` call that fills it, and a lambda passed to `setOnClickListener`. That lambda builds an `Intent` for `TutorialActivity`, puts the brand string under the "type" extra and starts the activity. The four lambdas are copies of each other, and a comment inside the Huawei one even says the rows differ only in that string. The fields are never read again after their listeners are attached, so keeping them as instance state serves no purpose.

The real cost is the bookkeeping when the brand list changes. A new brand row means a new field, a new lookup line and a new seven-line listener block. Each one has to match the layout id and the key `TutorialActivity` expects. Nothing ties a view id to its key except that they sit near each other in the source. A mistake such as pasting the "oppo" block and changing the view but not the string would compile and run, and would show the wrong tutorial with no warning.

I want a single table that pairs each row's view id with its tutorial key, plus one loop in `initView` that looks up each row and gives it a click handler. The shared body of the four lambdas becomes a small private method that takes the key and starts the tutorial. The class header comment still holds after this, since each brand row still opens `TutorialActivity` with that brand's key in "type". The javadoc on `ll_all` also stays accurate, because the rows still live inside `ll_hide_view`.

For the table I can use two parallel arrays, one of ids and one of strings, or a tiny private static nested class holding both values. Parallel arrays bring back the same risk I am trying to remove, because a reordered or missing entry shifts every key after it. A holder with two final fields keeps each id next to its key in a single constructor call, so that is the shape I choose. I keep it private and static inside the activity, since no other file needs it, and I leave its fields package-private final to match the plain style of the file.

I could also use a `switch` on the clicked view's id inside one shared listener. That would still spread the id-to-key mapping across a `switch` body. If the R ids turn out not to be compile-time constants, as happens in library modules, a `switch` on them would not even compile. Iterating a table works whether or not the ids are final. The table is a `static final` array built when the class loads, which is fine, because the R values are fixed by then in any case.

I keep the table in the same order as the current listener registration: huawei, oppo, vivo, xiaomi. Listener order has no visible effect, but keeping it means the lookups happen in the same sequence as today. The keys stay exactly "huawei", "oppo", "vivo" and "xiaomi", and the extra name stays "type". `TutorialActivity` probably branches on that string, and I have no reason to touch that contract.

Inside the loop I assign the lookup to a plain `View`, because only `setOnClickListener` is called on it and that belongs to `View`. The lambda captures the loop variable of an enhanced `for`, which is effectively final in each iteration, so each handler keeps its own row. The new method builds the `Intent` with `HideAppActivity.this` as before and calls `startActivity`, so the behaviour of a tap does not change.

Take a tap on the OPPO row as an example. Today the listener attached to `ll_oppo` starts `TutorialActivity` with "type" set to "oppo". Afterwards, the loop reaches the entry holding `R.id.ll_oppo` and "oppo", and the handler it attaches calls the helper with "oppo", which starts `TutorialActivity` with "type" set to "oppo". The result is the same intent. For the Xiaomi row, the intent carried "xiaomi" before and still carries "xiaomi" after.

Consider a hypothetical fifth brand. Today it takes a field, a lookup and a full listener block. With the table it takes one line pairing the new row's id with its key, plus whatever the layout and `TutorialActivity` need. This screen then has only one place to edit, and the id and key sit side by side where a reviewer can see them.

For edge cases: if a layout id in the table is missing from `activity_hide_app`, `findViewById` returns null and `setOnClickListener` throws. Today's code does exactly the same for its hard-coded rows, so I am not adding a silent skip that could hide a broken layout. The rows sit inside `ll_all`, which `initHideView` hides for non-VIP users. Listeners are still attached no matter the VIP state, exactly as now, and the VIP logic and `btn_hide` wiring are left alone. `initHideView` still runs after all listeners are set.

The four `LinearLayout` fields for the brand rows go away. They are private, so nothing outside the activity can depend on them, and inside it they are used only for the lookup and the listener, both of which the loop now covers. `ll_all` keeps its `LinearLayout` type, so the import stays. No new imports are needed, since `View`, `Intent` and `TutorialActivity` are already imported. The copy-paste comment inside the Huawei lambda goes with the lambda, and the helper's javadoc carries the same point about the "type" key.

The one outside entry point is `MainActivity`, which starts this activity with a plain `Intent`. That is unaffected, because the activity's name, layout and `initView` contract stay the same. Nothing here changes the extras this screen receives or the data it saves.

A Robolectric test should pin this down. It launches the activity, performs a click on each of the four row ids in turn, and checks that the next started intent targets `TutorialActivity` with "type" equal to "huawei", "oppo", "vivo" and "xiaomi" respectively. It should also check that clicking `btn_hide` still targets `VipRechargeActivity`, to confirm the rework left the upgrade path untouched. Running the same test against the current code first gives a baseline that the new code must match key for key.

@@ -27,13 +27,34 @@
 public class HideAppActivity extends BaseActivity {
 
     /**
+     * One phone-brand row inside ll_hide_view, paired with the key TutorialActivity reads from the
+     * "type" extra. Keeping both in one entry means a row can never be wired to another brand's key.
+     */
+    private static final class BrandRow {
+        final int viewId;
+        final String type;
+
+        BrandRow(int viewId, String type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every brand row that opens a tutorial. A new brand needs one entry here plus its row in the
+     * layout.
+     */
+    private static final BrandRow[] BRAND_ROWS = {
+            new BrandRow(R.id.ll_huawei, "huawei"),
+            new BrandRow(R.id.ll_oppo, "oppo"),
+            new BrandRow(R.id.ll_vivo, "vivo"),
+            new BrandRow(R.id.ll_xiaomi, "xiaomi")
+    };
+
+    /**
      * Container bound to ll_hide_view. It holds the brand rows and is shown only for VIP users.
      */
     private LinearLayout ll_all;
-    private LinearLayout ll_huawei;
-    private LinearLayout ll_vivo;
-    private LinearLayout ll_oppo;
-    private LinearLayout ll_xiaomi;
     private Button btn_hide;
     private LottieAnimationView lv_view;
 
@@ -47,43 +68,16 @@
         new TitleBar(findViewById(R.id.title_bar), this, "隐藏应用");
         btn_hide = findViewById(R.id.btn_hide);
         ll_all = findViewById(R.id.ll_hide_view);
-        ll_huawei = findViewById(R.id.ll_huawei);
-        ll_oppo = findViewById(R.id.ll_oppo);
-        ll_vivo = findViewById(R.id.ll_vivo);
-        ll_xiaomi = findViewById(R.id.ll_xiaomi);
         lv_view = findViewById(R.id.iv_gif);
 
         btn_hide.setOnClickListener(view -> {
             startActivity(new Intent(HideAppActivity.this, VipRechargeActivity.class));
         });
 
-        ll_huawei.setOnClickListener(view -> {
-            Intent intent = new Intent(HideAppActivity.this, TutorialActivity.class);
-            // The four brand rows differ only in this string, which is passed under the "type"
-            // key.
-            intent.putExtra("type", "huawei");
-            startActivity(intent);
-        });
-
-        ll_oppo.setOnClickListener(view -> {
-            Intent intent = new Intent(HideAppActivity.this, TutorialActivity.class);
-            intent.putExtra("type", "oppo");
-            startActivity(intent);
-        });
-
-
-        ll_vivo.setOnClickListener(view -> {
-            Intent intent = new Intent(HideAppActivity.this, TutorialActivity.class);
-            intent.putExtra("type", "vivo");
-            startActivity(intent);
-        });
-
-
-        ll_xiaomi.setOnClickListener(view -> {
-            Intent intent = new Intent(HideAppActivity.this, TutorialActivity.class);
-            intent.putExtra("type", "xiaomi");
-            startActivity(intent);
-        });
+        for (BrandRow row : BRAND_ROWS) {
+            View rowView = findViewById(row.viewId);
+            rowView.setOnClickListener(view -> openTutorial(row.type));
+        }
 
         initHideView();
 
@@ -107,6 +101,17 @@
     }
 
 
+    /**
+     * Opens the tutorial for one phone brand. The brand key is passed under the "type" extra,
+     * which TutorialActivity uses to pick its content.
+     */
+    private void openTutorial(String type) {
+        Intent intent = new Intent(HideAppActivity.this, TutorialActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+
     //Lottie动画设置
     private void setLottie() {
         // Sets the assets subfolder where Lottie looks for images named in the JSON. It must be
